The custom test dialog forgets everything each time it opens. Every time it comes back with no subjects ticked, 50 questions, 90 minutes and the timed box in its layout state. Someone who regularly practises the same subjects with the same count and time limit has to tap every chip and retype the numbers before each test. The dialog should reopen with the choices of the last test that was actually started: the same subjects, count, timed setting and time limit. Dialogs that are cancelled or refused should leave the remembered choices alone.

Right now onCreate hard-codes the starting state. The timing field gets "90" and the count field gets "50". Every chip is created unchecked, and the timed checkbox is never set, so it keeps whatever state the layout gives it. Nothing the user picks outlives the dialog. When onClick launches TestSliderActivity, it passes the choices as intent extras and then calls dismiss, and nothing else keeps them. The next time the dialog is shown it is a fresh instance, because the home screen builds a new CustomTestDialog on every call, so it starts from scratch.

The fix is to keep a small record of the last started test and read it back while the dialog builds itself. SharedPreferences is the natural store. It is part of the platform, the activity can provide it, and it survives the app being closed, which a static field would not. I want a private preferences file for this dialog alone, with keys for the subject set, the count, the timed flag and the timing. That keeps the data separate from anything else the app stores, so no existing setting or saved format is affected.

The moment to save matters. onClick has several guards: no subject selected, an invalid count (getNumber returning -1), a count above 75 without premium, and an invalid timing when the box is ticked. Each guard returns without dismissing. I only want to remember a configuration that really launched a test, so the save call goes after the last guard and just before the Intent is built. A refused attempt, such as 80 questions for a non-premium user, therefore never overwrites the remembered choices. The premium check itself stays exactly as it is.

What to store for each value follows from the guards. By the time the save runs, countInput.getNumber() is known not to be -1, so the stored count is always a real number. The timing is only validated when the timed box is ticked. With the box unticked the field could still hold -1. I store the timing only when it is not -1, so the previous value stays instead of an invalid one being recorded. The timed flag is just timedCheckBox.isChecked().

For subjects, the selection already comes back from getSelectedSubjectKeys as keys, not display names. Keys are the right thing to keep because display names can depend on the context's language, while keys are what metadata uses everywhere. I store them with putStringSet. Order does not matter, since chip order comes from the metadata lists anyway. One subtlety is that subjectKeyMap.get could in principle return null if a chip's text did not match a map entry. The map is filled with names from the activity and the chip text comes from getContext(), and those should agree but I do not want to rely on it. So I copy the keys into a fresh HashSet and skip nulls. Copying also avoids handing the preferences a list the caller still owns.

Restoring the numbers is the simplest part. Where the code now calls setNumber("90") and setNumber("50"), it will call setNumber(String.valueOf(lastChoices.getInt(KEY_TIMING, DEFAULT_TIMING))), and the same pattern with the count. For a first-time user the defaults give exactly "90" and "50", the same strings as today, so the first-open behaviour does not change. I keep the 90 and 50 as named constants so the comment about 50 × 1.8 = 90 still has something concrete to point at, and I rewrite that comment to say the values are restored when present.

There is an interaction with the text watcher on the count. That watcher recomputes the timing as round(count × 1.8) on every edit, and it is attached at the very end of onCreate, after the count has been set. That ordering works in my favour. Restoring the count does not fire the watcher, so a restored timing survives even if the user had edited it away from the 1.8 ratio. Say the last test was 40 questions with a hand-entered 60 minutes. Today the dialog reopens at 50 and 90. With the change it reopens at 40 and 60, not at 40 and round(72.0) = 72. Once the user edits the count, the watcher takes over as before. The comment above the watcher claims only "the default 50" is excluded from firing it, and that becomes false, so I reword it to cover a restored count and a restored timing.

For the timed checkbox, ticking it is only useful if the timing field becomes visible too. That visibility is driven by the OnCheckedChangeListener set in onCreate, so I restore the checked state after that listener is attached. I also restore it only when the key exists. If no test has been started yet, the checkbox keeps whatever the layout gives it, exactly as now, rather than being forced to unchecked on the strength of a missing preference. setChecked with an unchanged value does not notify listeners, so restoring an unticked box is harmless.

Chips need the same care. Each chip gets a listener that swaps its background between colorDefaultHighlight and colorDefaultHighlight3. If I checked chips before that listener existed, a restored chip would be checked but drawn with the unselected colour. So inside the creation loop, after the listener is set and before addView, I call setChecked(true) for any chip whose subjectKey is in the restored set. The set is read once before the map and chip loops, with an empty HashSet as the fallback, and I only read from it, never modify it, which matters because sets returned by getStringSet must not be mutated. A key that is stored but no longer in the metadata lists is ignored, because the loop walks subjectList, not the stored set. A new subject added later just starts unchecked.

I chose this over one alternative the code hints at, which is deriving the timing from the restored count instead of storing it. That would throw away a time limit the user deliberately chose and make the remembered state only half remembered. I also decided against restoring inside onStart or keeping the values on the Activity. The dialog is rebuilt per use, and onCreate is where all the initial state is assigned today, so the restore belongs next to the assignments it replaces.

An edge case is a non-premium user who once started a test with more than 75 questions while premium was active, and whose premium has since lapsed. The dialog will reopen showing that count. Pressing start will hit the existing premium guard and show the only_premium_allowed toast. That seems right. The dialog shows what they last did, and the existing rules still decide what they may start now. Since refused attempts are never saved, they can lower the count and start, and that new count becomes the remembered one.

A test should pin down several things. A fresh install opens with 50 and 90 and no chips checked. After starting a test with two subjects, 33 questions and the timed box ticked, reopening shows exactly those two chips checked with the highlight colour, 33 in the count, the timing field visible, and round(33 × 1.8) = 59 in the timing. An attempt refused by any guard, such as no subject selected, leaves the previously remembered values unchanged. An unticked box with an invalid timing does not overwrite a previously stored valid timing.

The intent extras, their names and their order are unchanged, and so are the guards and their messages. The only thing a caller notices is the initial state of a newly shown dialog. Constructing and showing the dialog works exactly as before, since the constructor and the public getSelectedSubjectKeys stay as they are.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomTestDialog extends Dialog implements View.OnClickListener {
     public Activity activity;
@@ -52,6 +56,18 @@
      * earlier one.
      */
     ArrayMap<String, String> subjectKeyMap;
+    /**
+     * Preferences file and keys holding the choices of the last test that was actually started, so
+     * the dialog reopens with them instead of the fixed defaults.
+     */
+    private static final String PREFS_NAME = "custom_test_dialog";
+    private static final String KEY_SUBJECTS = "last_subject_keys";
+    private static final String KEY_COUNT = "last_count";
+    private static final String KEY_TIMED = "last_is_timed";
+    private static final String KEY_TIMING = "last_timing";
+    private static final int DEFAULT_COUNT = 50;
+    private static final int DEFAULT_TIMING = 90;
+    SharedPreferences lastChoices;
 
 
     public CustomTestDialog(Activity a) {
@@ -74,6 +90,30 @@
             }
         }
         return selectedSubjects;
+    }
+
+    /**
+     * Stores the choices of a test that is about to start. It is called only after every guard in
+     * onClick has passed, so the stored count is always a valid number the user was allowed to
+     * start. The timing is stored only when it holds a valid number; otherwise the previously
+     * stored timing stays.
+     */
+    private void saveLastChoices(ArrayList<String> selectedSubjects) {
+        Set<String> subjectKeys = new HashSet<>();
+        for (String key : selectedSubjects) {
+            if (key != null) {
+                subjectKeys.add(key);
+            }
+        }
+        SharedPreferences.Editor editor = lastChoices.edit();
+        editor.putStringSet(KEY_SUBJECTS, subjectKeys);
+        editor.putInt(KEY_COUNT, countInput.getNumber());
+        editor.putBoolean(KEY_TIMED, timedCheckBox.isChecked());
+        int timing = timingInput.getNumber();
+        if (timing != -1) {
+            editor.putInt(KEY_TIMING, timing);
+        }
+        editor.apply();
     }
 
     @Override
@@ -100,6 +140,9 @@
             if (timedCheckBox.isChecked()&&timingInput.getNumber()==-1) {
                 return;
             }
+            // Only a test that really starts is remembered; refused attempts above leave the
+            // stored choices untouched.
+            saveLastChoices(selectedSubjects);
             // Passes the selected keys, the "CustomTest" type, the count, the timed flag and the
             // timing in minutes as extras.
             Intent intent = new Intent(activity, TestSliderActivity.class);
@@ -126,11 +169,14 @@
         DialogUtils.setDismissOnClick(this, toolbar.getRightBtn());
         this.timingInput = findViewById(R.id.timing);
         this.timingInput.setRightText("mins");
-        // The defaults of 50 questions and 90 minutes match the 1.8 minutes per question that the
-        // watcher below applies (50 × 1.8 = 90).
-        this.timingInput.setNumber("90");
+        // The last started test's count and timing are restored when present; otherwise the
+        // defaults of 50 questions and 90 minutes apply, which match the 1.8 minutes per question
+        // that the watcher below applies (50 × 1.8 = 90). A restored timing is kept as stored even
+        // if it differs from count × 1.8, because the watcher is attached only later.
+        this.lastChoices = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.timingInput.setNumber(String.valueOf(lastChoices.getInt(KEY_TIMING, DEFAULT_TIMING)));
         this.timingInput.setVisibility(View.GONE);
-        this.countInput.setNumber("50");
+        this.countInput.setNumber(String.valueOf(lastChoices.getInt(KEY_COUNT, DEFAULT_COUNT)));
         this.countInput.setRightText("Qns");
         this.timedCheckBox = findViewById(R.id.timed_checkbox);
 
@@ -145,6 +191,13 @@
                 }
             }
         });
+        // Restored after the listener is attached so that a restored tick also shows the timing
+        // field. Before any test has been started the checkbox keeps its layout state.
+        if (lastChoices.contains(KEY_TIMED)) {
+            this.timedCheckBox.setChecked(lastChoices.getBoolean(KEY_TIMED, false));
+        }
+        // Read only, never modified; stored keys missing from the metadata lists are ignored.
+        Set<String> lastSubjects = lastChoices.getStringSet(KEY_SUBJECTS, new HashSet<String>());
         this.subjectKeyMap = new ArrayMap<>();
         ArrayList<String> subjectList = new ArrayList<>();
         // General studies subjects come first, then general language, which fixes the chip order.
@@ -177,9 +230,14 @@
                     }
                 }
             });
+            // Checked after the listener is set so a restored chip also gets the selected colour.
+            if (lastSubjects.contains(subjectKey)) {
+                chip.setChecked(true);
+            }
             this.subjectChips.addView(chip);
         }
-        // Attached after the initial count is set, so the default 50 does not fire it. Afterwards,
+        // Attached after the initial count is set, so neither the default 50 nor a restored count
+        // fires it, and a restored timing survives. Afterwards,
         // each edit recomputes the timing as round(count × 1.8); for example, 33 questions gives
         // round(59.4) = 59 minutes. An emptied field leaves the timing unchanged.
         this.countInput.getNumberTV().addTextChangedListener(new TextWatcher() {
